The preview screen wires every tap, player callback, delayed unlock and dialog button through a hand-written anonymous class. Each one is five or six lines of boilerplate whose only job is to forward its argument to a method the activity already has. Because of this, onCreate and the share/delete handlers are hard to scan, and it is easy to miss which control triggers which action. Please express these one-call listeners in the compact modern form, with exactly the same behaviour: same targets, same 600 ms lock, same dialog buttons and the same seek-bar loop.

Today the activity registers its callbacks in an older, verbose style. In onCreate, setOnPreparedListener receives a new MediaPlayer.OnPreparedListener whose onPrepared just calls onVideoPrepared(mediaPlayer). The rl_play container gets a new View.OnClickListener whose onClick calls togglePlayback(view). The play icon, completion listener and the back, share and delete icons follow the same pattern, each a full anonymous class around a single delegating call. In onShareClicked and onDeleteClicked, the 600 ms unlock is a new Runnable whose run calls unlockShareClicks or unlockDeleteClicks. The delete dialog's Yes and No buttons are anonymous DialogInterface.OnClickListener instances too.

The class was clearly written so that these anonymous bodies stay trivial. The real logic already lives in named instance methods whose parameter lists match the listener interfaces exactly. togglePlayback, startPlayback, onBackClicked, onShareClicked and onDeleteClicked all take a View. onVideoPrepared and onPlaybackCompleted take a MediaPlayer. onDeleteConfirmed takes a DialogInterface and an int. unlockShareClicks and unlockDeleteClicks take nothing and return void. Each of those shapes is exactly what a method reference needs to satisfy View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, DialogInterface.OnClickListener or Runnable. The boilerplate adds nothing beyond the indirection, so the clearer idiom is to pass the method reference directly, for example this::togglePlayback.

For the No button there is an even better fit already in the class. The static dismissDialog(DialogInterface, int) just calls dismiss on its argument. That is exactly what the anonymous negative listener does with dialog.dismiss(). Passing AVEPhotoToVideoPreviewActivity::dismissDialog reuses an existing method instead of restating its body, and the static signature matches DialogInterface.OnClickListener directly. The method stays public and static, so the dismiss listener that calls it elsewhere keeps working unchanged.

I considered lambdas such as view -> togglePlayback(view) instead. They are shorter than anonymous classes, but they still repeat the parameter name only to hand it straight on. A method reference says the same thing with less noise, and it makes the mapping from control to handler readable at a glance: iv_share.setOnClickListener(this::onShareClicked) needs no interpretation. Where a listener needs real logic inline, a lambda would be right, but none of the single-method listeners here do.

One anonymous class must stay as it is: runnable_seekbar. Its run method re-posts itself with handler_seekbar.postDelayed(this, 1). Inside an anonymous class, this is the Runnable, so the loop keeps scheduling the same object. In a lambda, this would be the activity, which is not a Runnable, so that line would not even compile. The identity also matters elsewhere: togglePlayback, onPlaybackCompleted, onBackPressed and onPause all call removeCallbacks(runnable_seekbar), which only works if the posted object is the same one stored in the field. I will leave that Runnable alone and add a sentence to the comment above it, so the next reader does not "tidy" it into a lambda and break the loop.

The SeekBar.OnSeekBarChangeListener also stays anonymous. It has three abstract methods, so it is not a functional interface and cannot be a method reference. Only onProgressChanged carries logic anyway, and that logic already guards on the fromUser flag.

Behaviour has to be identical. Take the share button as an example. Under the present lines, the first tap sets CLICK to false and posts an anonymous Runnable with a 600 ms delay that calls unlockShareClicks, which sets CLICK back to true. A second tap 300 ms later sees CLICK false and does nothing. Under the new lines, postDelayed(this::unlockShareClicks, 600) posts a Runnable whose run invokes the same method after the same delay, so that second tap is still ignored and a tap after the timer fires works again. The delete path is the same with unlockDeleteClicks. Both methods still clear the one shared CLICK flag, so the existing javadoc remains true.

A second example is the delete dialog. Pressing Yes today calls onDeleteConfirmed(dialog, which). That deletes the file if it exists, asks the media scanner to rescan the path, then routes through onBackPressed. With this::onDeleteConfirmed, the builder calls the same method with the same two arguments. Pressing No today calls dialog.dismiss(), and the button code is ignored. With the static reference, dismissDialog receives the dialog and the code and calls dismissInterface dismiss on the dialog, again ignoring the code. The comment above the buttons, saying No only closes the dialog and leaves the file in place, stays accurate.

The remaining edge cases are about object identity and timing. Each bound method reference evaluation creates a fresh functional object, just as each new anonymous instance did, while the non-capturing static dismissDialog reference may be reused. None of these listeners or unlock Runnables is ever compared or removed later, so nothing depends on their identity. The only Runnable that is removed, runnable_seekbar, is the one I am not touching. Registration order in onCreate is unchanged. The prepared listener is still set before setVideoPath, and the completion listener is still attached after the seek bar listener, so the first onPrepared callback still finds the prepared listener in place.

Method references need the Java 8 language level. Modern Android builds enable it by default, and the androidx dependencies in use suggest a recent toolchain, but the module's compile options still have to be checked so the build does not fail on older settings. No new imports are needed. View, MediaPlayer and DialogInterface are still referenced by the handler signatures, and Runnable needs no import. The Handler import is still used by new Handler() in both click handlers and by handler_seekbar.

Callers are unaffected. Other classes open this screen with an Intent and the final_video and super extras, and one calls the static dismissDialog. No public method name or signature changes, and dismissDialog keeps its static, public form. The handler methods also stay public, so anything outside the activity that calls them continues to compile.

A test should pin the wiring rather than the syntax. With a Robolectric-style activity test, clicking rl_play should flip playback on and hide iv_play, and clicking it again should show iv_play. Clicking iv_share twice within 600 ms should start the chooser only once, and advancing the looper past 600 ms should allow a second chooser. Clicking iv_delete then the negative button should leave the file on disk. Clicking iv_delete then the positive button should remove it and trigger back navigation according to the super extra.

@@ -188,12 +188,7 @@
         if (CLICK) {
             // Ignore repeated clicks for a short while
             CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    unlockShareClicks();
-                }
-            }, 600);
+            new Handler().postDelayed(this::unlockShareClicks, 600);
 
             // Pauses only when actually playing and does not remove the seek-bar Runnable, so the
             // position display keeps updating while the chooser is open.
@@ -223,12 +218,7 @@
     public void onDeleteClicked(View view) {
         if (CLICK) {
             CLICK = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    unlockDeleteClicks();
-                }
-            }, 600);
+            new Handler().postDelayed(this::unlockDeleteClicks, 600);
 
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
@@ -242,18 +232,8 @@
             builder.setMessage("Are you sure you want to delete?");
             // Confirmation happens only via the Yes button; No just closes the dialog and leaves
             // the file in place.
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    onDeleteConfirmed(dialog, which);
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton("Yes", this::onDeleteConfirmed);
+            builder.setNegativeButton("No", AVEPhotoToVideoPreviewActivity::dismissDialog);
             builder.show();
         }
     }
@@ -331,12 +311,7 @@
         // handling all depend on them.
         this.video_path = getIntent().getStringExtra("final_video");
         this.SUPER = getIntent().getBooleanExtra("super",false);
-        this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                onVideoPrepared(mediaPlayer);
-            }
-        });
+        this.videoView.setOnPreparedListener(this::onVideoPrepared);
 
         this.videoView.setVideoPath(this.video_path);
         // Seeking to 500 ms before playback makes the VideoView show a frame from the video
@@ -344,15 +319,11 @@
         this.videoView.seekTo(500);
 
         this.rel_play = (RelativeLayout) findViewById(R.id.rl_play);
-        this.rel_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                togglePlayback(view);
-            }
-        });
+        this.rel_play.setOnClickListener(this::togglePlayback);
         this.handler_seekbar = new Handler();
         // Polls the player every 1 ms on the main thread, mirroring the position into the bar and
-        // the start-time label.
+        // the start-time label. It stays an anonymous class because it re-posts itself through
+        // "this" and is later removed by identity; a lambda's "this" would be the activity.
         this.runnable_seekbar = new Runnable() {
             @Override
             public void run() {
@@ -382,38 +353,13 @@
             }
         });
 
-        this.iv_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startPlayback(view);
-            }
-        });
-
-        this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(MediaPlayer mediaPlayer) {
-                onPlaybackCompleted(mediaPlayer);
-            }
-        });
-
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onBackClicked(view);
-            }
-        });
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onShareClicked(view);
-            }
-        });
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onDeleteClicked(view);
-            }
-        });
+        this.iv_play.setOnClickListener(this::startPlayback);
+
+        this.videoView.setOnCompletionListener(this::onPlaybackCompleted);
+
+        iv_back.setOnClickListener(this::onBackClicked);
+        iv_share.setOnClickListener(this::onShareClicked);
+        iv_delete.setOnClickListener(this::onDeleteClicked);
 
         // Clear leftover temporary files
         AVEUtils.APP_DRIECTORY_TEMP = new StorageUtils(this).getPackageStorageDir("/QuickVideoEditor/.Utils").getAbsolutePath();
